An error built from JSON does not say why it has no message. A reply that leaves the key out, one that sends null and one whose value cannot be read all look the same to callers, so lost text passes for a service with nothing to say. Callers should be able to tell these three cases apart, whichever way the JSON is parsed. Streaming must also stop treating the contents of an unreadable nested message as fields of the error itself. Existing message values, equality, printed text and failure reports should otherwise stay as they are.

The error exposes one thing, an Optional message, and its own comment admits the weakness: it is absent when the JSON had no message key, had message as null, or the value failed to parse. Those are three different facts about a reply, folded into one empty value. The constructor does the folding, since it wraps builder.message with Optional.fromNullable and has nothing else to go on.

The distinction matters because the cases call for different responses. A missing key or an explicit null means the service chose to say nothing. An unreadable value means it did say something and the client lost it, which points at a contract mismatch. Today the only trace of that third case is the report sent through ServiceTypesProxy, and whoever holds the finished error object has no link back to it.

The information exists at parse time. In the tree route the null test and the string parser sit in one conditional expression, and failures land in the catch for JsonContractException. The streaming route has the same shape, with a comparison against VALUE_NULL in place of isNull. So each route passes through a distinct point for each outcome, and the Builder simply has no place to write it down.

I give the Builder a second field holding the reason, and the built object a matching Optional called messageAbsence. The reason is an enum with NOT_SENT, SENT_AS_NULL and UNREADABLE. The Builder starts at NOT_SENT, which is right for a key that never appears because no parsing step runs for it. It also suits code that fills a Builder by hand and knows nothing of the new field: with no message set, it gets an absent message and the reason NOT_SENT.

I considered an enum with a fourth value for a message that is present. That would allow a Builder to claim presence while its message is null, and the constructor would have to settle the contradiction. With an Optional reason, the constructor looks at the message first and exposes a reason only when there is none. Exactly one of the two is present, whatever order the parsers wrote things in.

Another option is to put a marker string into message when parsing fails. I reject it because callers who test message for presence would begin to see text the service never sent. Throwing instead of continuing is worse still: both routes deliberately report a bad field and go on, and an error object with no text is more useful than a failed parse of the error reply.

Take two small inputs on the tree route. For an empty object, the present code builds an error whose message is absent. For {"message":null} it also builds an error whose message is absent, and nothing separates the two. With the new field the first still has an absent message but carries NOT_SENT, and the second carries SENT_AS_NULL. For {"message":"denied"} message holds denied as it does now, and messageAbsence is absent.

The streaming route needs one more correction for the reason to be trustworthy. Its catch reports the failure and does nothing about the parser's position. The comment just below says the loop steps on from the value just handled, or from the end of a skipped structure, yet here no structure has been skipped. If the string parser rejects an object while still standing on its opening brace, which is probably how it behaves, the next step goes inside that object.

The input {"message":{"message":"x"}} shows the consequence. Assuming that position, streaming reports a failure for the outer message, then meets the inner key as though it belonged to the error and stores x. The tree route looks only at the top-level value, so it ends with no message at all. After the change streaming calls skipChildren in the catch, moves past the nested object and gives an absent message with UNREADABLE, as the tree route does.

That call is safe for plain values, because skipChildren acts only when the current token opens an object or an array. A rejected scalar therefore leaves the parser where it was. I place the call after the report, so the failure is recorded even if skipping hits broken input and throws an IOException. What still has to be checked is that the string parser does not advance before it throws; the fix depends on that.

Both catches send the same text once their string pieces are joined, and both now also have to set the reason. I move that into one helper, recordFailure, so the routes cannot drift apart on it. It marks the message only when the failing field is message, which keeps it correct if another field is added later. A second helper, storeMessage, writes the value and records SENT_AS_NULL when that value is null, so a string parser that returned null without throwing would also get a reason.

Repeated keys deserve a thought, since streaming handles each occurrence in turn. If a readable value is followed by one that fails, the failing call throws before storeMessage runs, so the earlier text stays, as it does now. The Builder then holds both a message and UNREADABLE, and the constructor ignores the latter. If a failure is followed by null, the reason becomes SENT_AS_NULL. A tree probably keeps only the last occurrence, so the routes can still differ there, and I do not try to change that.

I leave equality, hashing and the printed form alone. The class comment states that all three depend only on message, and other code may compare errors or match their text. Two errors without text therefore remain equal even when their reasons differ. That is slightly surprising for a new public field, so its comment says so outright, and the class comment gains a sentence about the reason.

Tests should run the missing key, the null and an unreadable value through both routes and check message and messageAbsence each time. For streaming, the nested object above is the key case, along with {"message":{"a":1},"message":"x"}, which should now yield x because the second key is reached. I would also check that an error parsed from the middle of a larger document leaves the parser on its own closing brace, and that a hand-filled Builder with no message gives NOT_SENT.

@@ -4,7 +4,8 @@
  * at a time and then pass it to the constructor, which wraps the possibly null message in a Guava
  * Optional. Each public parse call opens a named trace, delegates to the matching private
  * parseInternal and closes the trace in a finally block. Equality, hashing and toString all depend
- * only on the message field.
+ * only on the message field. When there is no message, messageAbsence says whether the JSON left the
+ * key out, sent it as null or sent a value that could not be read. Both parse routes record it.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -31,12 +32,23 @@
 public final class NonRetryableError {
     /**
      * Never null itself. It is absent when the JSON had no message key, had message as null, or
-     * the value failed to parse.
+     * the value failed to parse. In those cases messageAbsence says which of them happened.
      */
     public final Optional<String> message;
+
+    /**
+     * Never null itself. It is present exactly when message is absent. It takes no part in equals,
+     * hashCode or toString, so two errors without a message are equal whatever the reason.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
 
     public NonRetryableError(Builder builder) {
         message = Optional.fromNullable(builder.message);
+        // A message that was read wins over any reason noted along the way, which can happen when
+        // the key appears more than once.
+        messageAbsence = message.isPresent()
+                ? Optional.<MessageAbsence>absent()
+                : Optional.of(builder.messageAbsence);
     }
 
     @Override
@@ -82,11 +94,38 @@
     }
 
     /**
-     * Mutable holder that the parsers fill. A field that is never set stays null and becomes
+     * Why an error has no message. It separates a service that had nothing to say from a reply
+     * whose message was lost while it was being read.
+     */
+    public enum MessageAbsence {
+        /**
+         * The JSON had no message key, or a Builder was filled by hand without a message.
+         */
+        NOT_SENT,
+
+        /**
+         * The JSON had the message key, with null as its value.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The JSON had a message value that failed to parse. The failure itself has already been
+         * reported by the parser.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Mutable holder that the parsers fill. A message that is never set stays null and becomes
      * Optional.absent() in the built object.
      */
     public static class Builder {
         public String message;
+
+        /**
+         * Only used when message is null. It must not be null itself.
+         */
+        public MessageAbsence messageAbsence = MessageAbsence.NOT_SENT;
     }
 
     public static class Parser extends JacksonJsonParserBase<NonRetryableError> {
@@ -142,8 +181,8 @@
 
                         case "message": {
                             // A JSON null is stored as null without calling the string parser,
-                            // which also gives an absent message.
-                            builder.message = value.isNull() ? null : mStringParser.parse(value);
+                            // which gives an absent message with the reason SENT_AS_NULL.
+                            storeMessage(builder, value.isNull() ? null : mStringParser.parse(value));
                             break;
                         }
 
@@ -152,13 +191,35 @@
                     }
                 } catch (JsonContractException e) {
                     // The failure is reported and the field stays null, so an error object is
-                    // still built with an absent message.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName  + " failed to parse when parsing NonRetryableError so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                    // still built, with an absent message and the reason UNREADABLE.
+                    recordFailure(builder, fieldName, e);
                 }
             }
 
             return new NonRetryableError(builder);
+        }
+
+        /**
+         * Stores a message value that was read without failure. A null value also replaces any
+         * reason noted for an earlier occurrence of the key.
+         */
+        private static void storeMessage(final Builder builder, final String message) {
+            builder.message = message;
+            if (message == null) {
+                builder.messageAbsence = MessageAbsence.SENT_AS_NULL;
+            }
+        }
+
+        /**
+         * Reports a field that failed to parse and, for message, notes that its value was
+         * unreadable. A message stored earlier is kept.
+         */
+        private static void recordFailure(final Builder builder, final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName  + " failed to parse when parsing NonRetryableError so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing.");
+            if ("message".equals(fieldName)) {
+                builder.messageAbsence = MessageAbsence.UNREADABLE;
+            }
         }
 
         private NonRetryableError parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -179,9 +240,10 @@
 
                             case "message": {
                                 // The current token is compared with VALUE_NULL before the parser
-                                // runs, so {"message":null} gives an absent message. If message
-                                // appears twice, the later value overwrites the earlier one.
-                                builder.message = jsonToken == JsonToken.VALUE_NULL? null : mStringParser.parse(jsonParser);
+                                // runs, so {"message":null} gives an absent message with the
+                                // reason SENT_AS_NULL. If message appears twice, the later value
+                                // overwrites the earlier one, unless the later one fails to parse.
+                                storeMessage(builder, jsonToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser));
                                 break;
                             }
 
@@ -195,9 +257,11 @@
                             }
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName  + " failed to parse when " +
-                                "parsing NonRetryableError so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
+                        recordFailure(builder, fieldName, e);
+                        // A rejected object or array is skipped as a whole. Otherwise the loop
+                        // would go on inside it, take its keys for fields of this error and stop
+                        // at its closing brace. For a scalar value this does nothing.
+                        jsonParser.skipChildren();
                     }
                 }
                 // Steps from the value just handled, or from the end of a skipped structure, to
